The resource checks pass or fail without saying much about why. When the field total drifts, the failure only shows the expected and actual totals, so nobody can tell which resource type gained or lost entries. A type or name mismatch does not say which field broke. The font header check ignores how many bytes were actually read, so a truncated file can leave zeros in the buffer and still match the expected header. The checks should name the offending field or resource, report the count per type, and never pass on a partial read.

The test walks every nested class of R, reads each static field and checks that the resource type name matches the class's simple name and that the entry name matches the field name. Afterwards it asserts a fixed total of 42. Both per-field assertions use the two-argument form of assertEquals. A mismatch therefore reports something like expected app_name but was something else, without saying the field was R.string.app_name. When the total is wrong, the report is just expected 42 but was 43. To find the drift, someone has to dump the class by hand.

I want each per-field assertion to carry a label built from the nested class name and the field name, with " type" or " entry" appended so the two checks can be told apart. For the total, I plan to keep a tally per type in a sorted map and put it in the assertion message. A TreeMap keeps the type names in a stable order, so two failure reports can be compared line by line. Incrementing with merge and Integer::sum is the shortest way to keep the tally. The 42 stays exactly as it is, so the check is no looser. Only the message grows. I also need to extend the comment about the fixed total, because the failure now lists the per-type counts. One limit remains: an id that does not resolve at all still throws NotFoundException from getResourceTypeName before the label is used. That exception already carries the id, and catching it would only repackage the same failure.

The font check has a real gap. The test calls font.read(head) once into a four-byte array and ignores the return value. A single read may legally return fewer bytes than asked for, and at end of stream it returns -1 and leaves the buffer untouched. The expected header is {0, 1, 0, 0}, and three of those four bytes are zero, which is also what a fresh array holds. Take a raw resource that contains only the two bytes 0 and 1. Today the read fills two bytes, head becomes {0, 1, 0, 0}, and the assertion passes even though the font is obviously broken. An empty resource leaves {0, 0, 0, 0}, which at least fails, but only by accident of the second byte.

I plan to move the reading into a small private helper next to styled. It takes a resource id and a length, loops until the buffer is full, and asserts that every read returns a positive count. The failure message names the entry and how many bytes arrived. With the two-byte example, the first read returns 2, the second returns -1, and the test fails with the entry name followed by "ends after 2 bytes" instead of passing. With a genuine font, the loop finishes after one or more reads, the helper returns the four bytes, and the existing assertArrayEquals against {0, 1, 0, 0} runs unchanged. Testing n > 0 rather than n >= 0 is correct here. InputStream.read with a non-zero length blocks until at least one byte is available or returns -1, so a zero result cannot happen and a loop cannot spin on it.

I could have wrapped the stream in a DataInputStream and used readFully. That would throw an EOFException with no resource name, which defeats the point of the change. The explicit loop is only a few lines and lets the message say which file was short. The helper also keeps the try-with-resources, so the stream is still closed whether the read succeeds or fails.

The image check currently asserts only that the decoded bitmap is wider than one pixel. A decode that yields a one-pixel-high strip would pass, and a null result would surface as a bare NullPointerException. I want to hold the decoded Bitmap in a local, assert both width and height exceed one, and put the entry name in both messages, in line with the other checks. That needs an import of android.graphics.Bitmap next to BitmapFactory. The field tally needs java.util.Map and java.util.TreeMap after the reflection import. The comment above the image check has to say "in each direction" so it stays true.

Nothing outside this test class depends on it. The manifest and theme test is untouched, and every existing expected value, including 42, 8081 and the font header, keeps its meaning. A future test can pin the new behaviour by pointing the helper at a resource shorter than the requested length and expecting an assertion failure whose message contains that resource's entry name.

@@ -13,11 +13,14 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,21 +40,42 @@
     return app.obtainStyledAttributes(style, new int[] {attr}).getResourceId(0, 0);
   }
 
+  /**
+   * Reads the first {@code length} bytes of a raw resource, failing with the resource's entry name
+   * if the stream ends first; a single read may return fewer bytes than asked for.
+   */
+  private byte[] readHead(int id, int length) throws Exception {
+    byte[] head = new byte[length];
+    int filled = 0;
+    try (InputStream in = res.openRawResource(id)) {
+      while (filled < length) {
+        int n = in.read(head, filled, length - filled);
+        assertTrue(res.getResourceEntryName(id) + " ends after " + filled + " bytes", n > 0);
+        filled += n;
+      }
+    }
+    return head;
+  }
+
   @Test
   public void everyFieldLoadsItsResource() throws Exception {
     int count = 0;
+    Map<String, Integer> perType = new TreeMap<>();
     // Each nested class name must equal the resource type, so R.string.app_name must report type
-    // "string" and entry "app_name"; the fixed total fails when fields are added or removed.
+    // "string" and entry "app_name"; the fixed total fails when fields are added or removed, and
+    // the failure lists how many fields each type holds.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         // The fields are static, so no instance is passed.
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        assertEquals(field.getName(), res.getResourceEntryName(id));
+        String name = "R." + type.getSimpleName() + "." + field.getName();
+        assertEquals(name + " type", type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(name + " entry", field.getName(), res.getResourceEntryName(id));
+        perType.merge(type.getSimpleName(), 1, Integer::sum);
         count++;
       }
     }
-    assertEquals(42, count);
+    assertEquals("fields per type: " + perType, 42, count);
   }
 
   @Test
@@ -72,13 +96,14 @@
 
   @Test
   public void packagedFontsAndImagesAreReal() throws Exception {
-    byte[] head = new byte[4];
-    try (InputStream font = res.openRawResource(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons)) {
-      // Only the first four bytes are compared with a fixed header.
-      font.read(head);
-    }
+    // Only the first four bytes are compared with a fixed header; they are read in full, so a
+    // shorter font fails instead of comparing leftover zeros.
+    byte[] head = readHead(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons, 4);
     assertArrayEquals(new byte[] {0, 1, 0, 0}, head);
-    // Decoding must produce a bitmap wider than one pixel.
-    assertTrue(BitmapFactory.decodeResource(res, R.drawable.node_modules_reactnavigation_elements_src_assets_backicon).getWidth() > 1);
+    // Decoding must produce a bitmap larger than one pixel in each direction.
+    int icon = R.drawable.node_modules_reactnavigation_elements_src_assets_backicon;
+    Bitmap back = BitmapFactory.decodeResource(res, icon);
+    assertTrue(res.getResourceEntryName(icon) + " width", back.getWidth() > 1);
+    assertTrue(res.getResourceEntryName(icon) + " height", back.getHeight() > 1);
   }
 }
